The steps that report a failed payment, finding the text view, setting its message and showing the dialog, are written out five times across the callbacks, in two slightly different styles. The order response path also carries two nearly identical blocks that build and start the payment intent, each with its own error handling. A correction to one copy can easily miss the others. Reduce this repetition so that each of these jobs is written once. Messages, toasts, request codes, intent extras and the behaviour when a dialog is missing must all stay as they are.

The failure report is always the same three steps: find the `TextView` with id `R.id.payment_failed_text` in a dialog, set its text, and show the dialog. `onErrorResponse` does this, the type 1 branch of `onResponse` does it, the `else` branch does it, and both `catch` blocks around the intent code do it. That makes five copies. Three of them write "Payment failed." and the two `catch` blocks write "Please connect to the internet to pay."

The copies do not even look alike. Three store the view in a `failed` variable and then use `failed!!.text`, while the other two put `!!` directly after the `findViewById` call. They behave the same, but a reader has to compare them to be sure. If the layout id or the way the dialog is shown ever changes, five places need the same correction, and a forgotten one only shows up on a failed payment, which is a path that probably gets little manual testing.

The only things that vary are the dialog and the message, so those are the two parameters of a private function, `showPaymentFailed`. I place it directly after `onErrorResponse`. The dialogs come from an activity or a fragment, under the names `paymentFailedDialog` and `failedDialog`, and the function should not care which. Passing the dialog itself is therefore better than passing the owner, which would need a branch per owner type.

The parameter type is `android.app.Dialog`, made nullable, which requires one new import. The present code calls `findViewById` and `show` on these objects, and the usual alert dialog classes all extend `Dialog`, so this is probably the right common type. The declarations of the dialog properties still have to be checked against it; compiling settles that immediately. Nullable is needed because every present copy reaches the dialog through a safe call.

I keep the null behaviour exactly. Today a null dialog makes the safe call return null, and `!!` then throws `NullPointerException` before anything is shown. The same happens when the dialog exists but has no such text view. It would be tempting to make the shared function return quietly instead, but that would hide a failed payment from the user and change what happens after it: in `onErrorResponse` the toast would then appear where today it is never reached. That is a separate decision and does not belong in a refactor. The only trace of the move is that the exception's stack trace gains a `showPaymentFailed` frame.

The toasts stay out of the shared function. `onErrorResponse` toasts the error, the type 1 branch toasts the response, and the `else` branch and the two `catch` blocks toast nothing. Folding them in would need an optional context and text, and the function would then do two jobs. Each toast remains in its own branch, after the dialog has been shown, so the order is unchanged.

The second duplication is the pair of `try` blocks chosen by `multi_account_hover_request.isNotEmpty()`. Both create a `HoverParameters.Builder` for `dstvFragment.activity`, set a request, add the `asterix` extra last, build the intent and call `startActivityForResult`. They differ in three respects: which request is used, whether `transactionReference` and `amount` are added, and whether the request code is 1 or 0. Everything else, including the whole `catch` body, is repeated.

I write this as one `try` block in which an `if` expression yields the builder with the right request on it. The single-account side also adds `transactionReference` and `amount`. The `asterix` extra, `buildIntent` and the start call follow once for both. Because the `if` uses the value returned by the chained calls, it relies on nothing about the builder beyond the chaining that the present code already uses. The condition goes into `hasAccountChoice`, since it decides both the request and the code. A separate function taking the request, a map of extras and a code would also work, but it would need more parameters than the two cases justify.

For example, take `multi_account_hover_request` equal to "abc123". The present code requests "abc123", adds only `asterix`, and starts the intent with code 1. In the new code `hasAccountChoice` is true, the builder gets "abc123", `asterix` is added, and the code passed is 1. With an empty string, the present code requests `dstvFragment.hoverRequest`, adds `transactionReference`, `amount` and `asterix` in that order, and starts with code 0. The new code takes the other side of the `if`, adds the same three extras in the same order, and passes 0.

It matters that the account-choice intent still goes out without `transactionReference` and `amount`. Adding them to both cases would shorten the code a little further, but it would send the payment app data that it does not receive today in that step. The coverage of the `try` also stays the same: creating the builder, reading the fragment's fields, building the intent and starting it all remain inside, and the `isNotEmpty` check remains outside. Any `Exception` from that work still leads to the internet message in `failedDialog`.

Two comments mention the `!!` at a place where it no longer stands: the one above `onErrorResponse` and the one in the `catch` block. Both have to name `showPaymentFailed` instead, while still saying that the dialog must exist. The comment about request codes 1 and 0 ahead of the condition remains correct as it is.

A test should pin down the two intent cases by request, extras and request code, and check that a failure while building or starting the intent shows the internet message in both. For the dialog, it should check that the type 1 branch, the `else` branch and `onErrorResponse` each set "Payment failed." and show their own dialog, that the first and last of these still toast, and that a null dialog still throws `NullPointerException` before any toast.

@@ -9,6 +9,7 @@
  */
 package app.payments
 
+import android.app.Dialog
 import android.widget.TextView
 import android.widget.Toast
 import androidx.arch.core.util.Function
@@ -53,16 +54,23 @@
 
     /**
      * Whatever the type code, the target is cast to ZipitAirtimeActivity, so this error path works
-     * only for instances from that constructor; the !! below also requires the failed dialog and
-     * its text view to exist before the toast is reached.
+     * only for instances from that constructor; showPaymentFailed also requires the failed dialog
+     * and its text view to exist before the toast is reached.
      */
     override fun onErrorResponse(error: VolleyError) {
         val zipitActivity = target as ZipitAirtimeActivity
-        val failedDialog = zipitActivity.paymentFailedDialog
-        val failed = failedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-        failed!!.text = "Payment failed."
-        failedDialog?.show()
+        showPaymentFailed(zipitActivity.paymentFailedDialog, "Payment failed.")
         Toast.makeText(zipitActivity, "Error $error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the message into the text view of a failed dialog and shows the dialog. The !! throws
+     * NullPointerException when the dialog or its text view does not exist.
+     */
+    private fun showPaymentFailed(dialog: Dialog?, message: String) {
+        val failed = dialog?.findViewById<TextView>(R.id.payment_failed_text)
+        failed!!.text = message
+        dialog?.show()
     }
 
     override fun onResponse(response: Any) {
@@ -71,9 +79,7 @@
             // activity's failed dialog, then toasts the raw response.
             1 -> {
                 val airtimeActivity = target as AirtimeActivity
-                val paymentFailed = airtimeActivity.paymentFailedDialog
-                paymentFailed?.findViewById<TextView>(R.id.payment_failed_text)!!.text = "Payment failed."
-                paymentFailed?.show()
+                showPaymentFailed(airtimeActivity.paymentFailedDialog, "Payment failed.")
                 Toast.makeText(airtimeActivity, "Response $response", Toast.LENGTH_SHORT).show()
             }
             2 -> {
@@ -107,39 +113,28 @@
                     // A non-empty account-choice request wins and is launched with request code 1;
                     // otherwise the single-account request stored above is launched with code 0,
                     // so the two results can be told apart.
-                    if (multi_account_hover_request.isNotEmpty()) {
-                        try {
-                            val zipitIntent = HoverParameters.Builder(dstvFragment.activity)
-                                .request(multi_account_hover_request)
-                                .extra("asterix", dstvFragment.asterix)
-                                .buildIntent()
-                            dstvFragment.startActivityForResult(zipitIntent, 1)
+                    val hasAccountChoice = multi_account_hover_request.isNotEmpty()
+                    try {
+                        val builder = HoverParameters.Builder(dstvFragment.activity)
+                        // Only the single-account request carries the reference and the amount.
+                        val request = if (hasAccountChoice) {
+                            builder.request(multi_account_hover_request)
                         }
-                        catch (ex: Exception) {
-                            // Any exception from building or starting the intent is reported as a
-                            // connectivity problem in the fragment's failed dialog, and the !!
-                            // requires that dialog to exist.
-                            val failedDialog = dstvFragment.failedDialog
-                            val failed = failedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                            failed!!.text = "Please connect to the internet to pay."
-                            failedDialog?.show()
-                        }
-                    }
-                    else {
-                        try {
-                            val zipitIntent = HoverParameters.Builder(dstvFragment.activity)
-                                .request(dstvFragment.hoverRequest)
+                        else {
+                            builder.request(dstvFragment.hoverRequest)
                                 .extra("transactionReference", dstvFragment.transactionReference)
                                 .extra("amount", dstvFragment.amount)
-                                .extra("asterix", dstvFragment.asterix)
-                                .buildIntent()
-                            dstvFragment.startActivityForResult(zipitIntent, 0)
-                        } catch (ex: Exception) {
-                            val failedDialog = dstvFragment.failedDialog
-                            val failed = failedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                            failed!!.text = "Please connect to the internet to pay."
-                            failedDialog?.show()
                         }
+                        val zipitIntent = request
+                            .extra("asterix", dstvFragment.asterix)
+                            .buildIntent()
+                        dstvFragment.startActivityForResult(zipitIntent, if (hasAccountChoice) 1 else 0)
+                    }
+                    catch (ex: Exception) {
+                        // Any exception from building or starting the intent is reported as a
+                        // connectivity problem in the fragment's failed dialog, and
+                        // showPaymentFailed requires that dialog to exist.
+                        showPaymentFailed(dstvFragment.failedDialog, "Please connect to the internet to pay.")
                     }
                 }
             }
@@ -184,9 +179,7 @@
                 // Every code other than 1, 2 and 3 reaches this branch, which casts target to
                 // TeloneVoiceFragment and shows a failure without reading the response.
                 val telone_fragment = target as TeloneVoiceFragment
-                val paymentFailed = telone_fragment.paymentFailedDialog
-                paymentFailed?.findViewById<TextView>(R.id.payment_failed_text)!!.text = "Payment failed."
-                paymentFailed?.show()
+                showPaymentFailed(telone_fragment.paymentFailedDialog, "Payment failed.")
             }
         }
     }
